On the hotel order form, the pay page is filled from whatever the form shows when the server answers, not from what was submitted. If the user changes the room count, the coin checkbox or the red packet while waiting, the pay page shows a count, total and detail rows that do not belong to the order just created. It should always describe the order as submitted. Tapping pay again while an order is still being placed should not send a second one; the user should be told to wait. After a failure, paying again must work.

The order is posted in `toPay` and answered later in the `HOTEL_CREATE_ORDER` branch of the shared callback. Those are two different moments, and the form stays on screen between them. The request is filled from the form at the first moment, while the pay page data is filled from the form at the second. Nothing ties the two together, so they agree only if the user touches nothing in between.

The callback reads a good deal of live state. The number of rooms comes from parsing `tv_hotel_order_room_num`, the total amount is the current text of `tv_hotel_order_price`, the coin row depends on `liudabiDikou` and on whether `cb_hotel_order_liudabi` is ticked at that instant, and the red packet row depends on `redPackage`. The night count in the tips comes from the static `HotelDateSelect.day`. Only the order id really comes from the response.

Take a room total of "300" and two rooms. `toPay` sends a total of 600.0, with the price text parsed as the real payment. Suppose the user lowers the count to one before the answer comes. The callback then calls `setNumber` with 1, gives every dated detail row a count of 1, and passes on the current price text, which probably reads 300 by then. The order on the server is for two rooms, and the pay page describes one.

Deductions show the same fault. Say the coin box is ticked with `liudabiDikou` at 60, so the order goes out with a real payment of 540. If the box is unticked while the request is in flight, the present condition is false when the answer arrives, the "- ¥60.0" row is missing, and the total text is probably back at 600. A red packet that is picked or cleared during the wait goes wrong in the same way through `redPackage`.

The cure is to describe the order once, at submission. I want `toPay` to build the pay page data right after it fills the order parameters, from the same views and fields and in the same pass on the same thread. The callback then only adds what it alone knows, the order id, and opens the page. With that, the first example gives a count of 2 and a total of 600 whatever happens to the form later, and the second keeps its coin row and its 540.

I put the collecting code into its own method, `buildPayParam`, so `toPay` stays readable. It takes the title, pictures, tips, count, unit price, total and detail rows, with the same texts and conditions as today. The room count is parsed once into a local and used for both `setNumber` and the detail rows. The fixed url and the type "5" stay in the callback beside the order id, since they do not depend on the form and cannot drift.

Between the two moments the data has to live somewhere, and I use a field, `pendingPayParam`. One alternative is a separate callback object for each order that captures its own data. That would work too, but the activity deliberately routes its requests through one `responseListener` that switches on the cache key, and a second listener only for this case would split the handling. Another is to have the callback recompute everything from the order parameters, but those hold neither the hotel title nor the dated rows.

Locking the whole form during the wait would also keep the values still. It means switching off the count buttons, the checkbox, the packet row and the name fields, and restoring each one to its right state afterwards, although some of them are already disabled for their own reasons. Copying the values once is smaller and does not depend on every input being covered.

A single field brings one new hazard. If pay is tapped twice before the first answer, the second submission would overwrite the first one's data, and the first answer would open the pay page with the wrong description. Today the second tap simply sends a second order, which nobody wants either. So `toPay` returns early while `pendingPayParam` is not null and shows a short toast that the order is being submitted. The check comes before `checkIsOk`, so a waiting user sees that message and not a validation message about a form that is already sent.

The field must be released on every answer, not just on success. I take it into a local and set it to null at the top of the `HOTEL_CREATE_ORDER` case, before the success test. A rejected order therefore leaves the form ready for another attempt, and so does coming back from the pay page after a successful one. Releasing it first also means that a problem while parsing the response does not leave the button blocked.

Assignment order in `toPay` matters as well. The field is set before the request is handed to `DataDispatcher`, so even an answer delivered immediately finds the data. It is set inside the `checkIsOk` block, so a form that fails validation never leaves anything pending and never blocks the next tap. On a valid form, the total sent as the real payment and the total shown on the pay page are now read from the same price text a moment apart.

I rely on two things outside this code. The dispatcher probably calls back exactly once per request, including for network failures, since the callback already has an error branch for this key. That still has to be checked: a request that is never answered would leave the pay button refusing until the screen is reopened, and a second answer would find the field empty. I also take it that the callback runs on the main thread, because it already starts an activity and shows toasts there.

Nothing changes for the server. The order parameters, the endpoint and the cache key stay as they are, and the pay page receives the same kinds of values under the same setters. The room details screen starts this activity with an ordinary `Intent`, and that keeps working unchanged. The comment at the top of the file says how the callback opens the pay page, so it needs to say that the data is kept from the moment of posting.

A test should submit two rooms at "300", change the count to one before delivering a successful answer, and expect the pay page data to carry 2 rooms, 600 and rows with a count of 2. A second case should untick the coins during the wait and expect the coin row to remain. A third should tap pay twice and see one request, and then deliver an error and see that the next tap sends a new one. A form left untouched should give the same pay page data as before.

@@ -4,8 +4,8 @@
  * requests deduction info (HOTEL_DIKOU). The user sets the room count, arrival time, guest names,
  * phone, a red packet and a coin deduction, and refreshPrice recomputes the payable amount from
  * the shared fields info, liudabiDikou, dikouliuda, redPackage and redPackageId. Paying may first
- * pass through login; checkIsOk validates, toPay posts HOTEL_CREATE_ORDER, and the shared callback
- * opens PayActivity with the order.
+ * pass through login; checkIsOk validates, toPay posts HOTEL_CREATE_ORDER and keeps the pay page
+ * data of that moment, and the shared callback adds the order id and opens PayActivity with it.
  */
 package com.pelvinia.liuda.activity.hotel;
 
@@ -198,6 +198,11 @@
      * floor of the allowed value, and 0 when there are not enough coins.
      */
     private double liudabiDikou = 0;
+    /**
+     * Pay page data for the order being placed, taken from the form when the order is posted. It
+     * is null while no HOTEL_CREATE_ORDER request is waiting for its answer.
+     */
+    private PayPageParam pendingPayParam;
 
 
     /**
@@ -230,46 +235,18 @@
                     }
                     break;
                 case "HOTEL_CREATE_ORDER":
+                    // Released on both branches, so the form can be submitted again after a failure
+                    // or after coming back from the pay page.
+                    PayPageParam payPageParam = pendingPayParam;
+                    pendingPayParam = null;
                     if (result.isSucceeded()) {
                         Log.e(TAG, result.getJson());
                         // The response supplies the order id handed to the pay page.
                         HotelOrderResponse hotelOrderResponse = new Gson().fromJson(result.getJson(), HotelOrderResponse.class);
                         Intent intent = new Intent(HotelCreateOrderActivity.this, PayActivity.class);
-                        PayPageParam payPageParam = new PayPageParam();
                         payPageParam.setOrderId(hotelOrderResponse.getOrderId());
-                        payPageParam.setTitle(hotelDetails.getName());
-                        payPageParam.setImg(hotelDetails.getPictures());
-                        // HotelDateSelect.day is the number of nights, also used for the label set
-                        // in init.
-                        payPageParam.setDetailsTips(HotelDateSelect.day + "晚总价");
-                        payPageParam.setNumber(Integer.parseInt(tv_hotel_order_room_num.getText().toString()));
-                        // The per-unit price is the single-room total, and setNumber gets the room
-                        // count, so the two values must change together. For example, a total
-                        // of "300" gives "300.0".
-                        payPageParam.setPrice(Double.parseDouble(roomdetailsVo.getTotal()) + "");
                         payPageParam.setUrl("http://mobile.tourapp.example/api/Hotel/RestartOrderApply");
-                        payPageParam.setTotalAmount(tv_hotel_order_price.getText().toString());
                         payPageParam.setType("5");
-                        List<PayDetailVo> detailslist = new ArrayList<>();
-                        // One detail row per priced date, and each row also carries the current
-                        // room count.
-                        for (int j = 0; j < roomdetailsVo.getRoomAmountDetails().size(); j++) {
-                            PayDetailVo detailVo = new PayDetailVo(roomdetailsVo.getRoomAmountDetails().get(j).getDate(), "¥" + roomdetailsVo.getRoomAmountDetails().get(j).getAmount(), Integer.parseInt(tv_hotel_order_room_num.getText().toString()));
-                            detailslist.add(detailVo);
-                        }
-                        // The coin row is added under the same condition that makes refreshPrice
-                        // subtract liudabiDikou, so the listed rows match the shown total.
-                        if (liudabiDikou != 0 && cb_hotel_order_liudabi.isChecked()) {
-                            PayDetailVo payDetailVo = new PayDetailVo("蹓跶币", "- ¥" + liudabiDikou);
-                            detailslist.add(payDetailVo);
-                        }
-                        // redPackage only becomes nonzero when a packet is picked in
-                        // onActivityResult, so this row appears only for a chosen packet.
-                        if (redPackage != 0) {
-                            PayDetailVo payDetailVo = new PayDetailVo("红包", "- ¥" + redPackage);
-                            detailslist.add(payDetailVo);
-                        }
-                        payPageParam.setList(detailslist);
                         // Posts an OrderRefreshEvent carrying 1 to the default EventBus before the
                         // pay page starts.
                         EventBus.getDefault().post(new OrderRefreshEvent(1));
@@ -749,9 +726,53 @@
     }
 
     /**
+     * Collects what the pay page shows about the order from the form as it stands now. toPay calls
+     * it in the same pass that fills the order, so both describe the same rooms and deductions.
+     * The order id is not known yet and is set by the callback.
+     */
+    private PayPageParam buildPayParam() {
+        int roomCount = Integer.parseInt(tv_hotel_order_room_num.getText().toString());
+        PayPageParam payPageParam = new PayPageParam();
+        payPageParam.setTitle(hotelDetails.getName());
+        payPageParam.setImg(hotelDetails.getPictures());
+        // HotelDateSelect.day is the number of nights, also used for the label set in init.
+        payPageParam.setDetailsTips(HotelDateSelect.day + "晚总价");
+        payPageParam.setNumber(roomCount);
+        // The per-unit price is the single-room total, and setNumber gets the room count, so the
+        // two values must change together. For example, a total of "300" gives "300.0".
+        payPageParam.setPrice(Double.parseDouble(roomdetailsVo.getTotal()) + "");
+        payPageParam.setTotalAmount(tv_hotel_order_price.getText().toString());
+        List<PayDetailVo> detailslist = new ArrayList<>();
+        // One detail row per priced date, and each row also carries the room count.
+        for (int j = 0; j < roomdetailsVo.getRoomAmountDetails().size(); j++) {
+            PayDetailVo detailVo = new PayDetailVo(roomdetailsVo.getRoomAmountDetails().get(j).getDate(), "¥" + roomdetailsVo.getRoomAmountDetails().get(j).getAmount(), roomCount);
+            detailslist.add(detailVo);
+        }
+        // The coin row is added under the same condition that makes refreshPrice subtract
+        // liudabiDikou, so the listed rows match the shown total.
+        if (liudabiDikou != 0 && cb_hotel_order_liudabi.isChecked()) {
+            PayDetailVo payDetailVo = new PayDetailVo("蹓跶币", "- ¥" + liudabiDikou);
+            detailslist.add(payDetailVo);
+        }
+        // redPackage only becomes nonzero when a packet is picked in onActivityResult, so this row
+        // appears only for a chosen packet.
+        if (redPackage != 0) {
+            PayDetailVo payDetailVo = new PayDetailVo("红包", "- ¥" + redPackage);
+            detailslist.add(payDetailVo);
+        }
+        payPageParam.setList(detailslist);
+        return payPageParam;
+    }
+
+    /**
      * 支付
      */
     private void toPay() {
+        // One order at a time: the answer to the previous request is still to come.
+        if (pendingPayParam != null) {
+            ToastUtils.showOnce(this, "订单提交中，请稍候");
+            return;
+        }
         if (checkIsOk()) {
             HotelOrderParam hotelOrderParam = new HotelOrderParam();
             hotelOrderParam.setHotelId(hotelDetails.getId());
@@ -775,6 +796,9 @@
             // The red packet amount is truncated to an int, for example 10.5 is sent as 10.
             hotelOrderParam.setRedPacketDeduction((int) redPackage);
             hotelOrderParam.setRealpay(Double.parseDouble(tv_hotel_order_price.getText().toString()));
+            // Set before the request goes out, because the callback reads it. Whatever the user
+            // changes in the form afterwards does not belong to this order.
+            pendingPayParam = buildPayParam();
             new DataDispatcher(HotelCreateOrderActivity.this, responseListener).request(new DataRepeater.Builder<>().setUrl("http://mobile.tourapp.example/api/Hotel/OrderApply").setName(TAG).setCacheKey("HOTEL_CREATE_ORDER").setData(hotelOrderParam).setRequestMethod(1)
                     .setCacheEnabled(false).setExpireTime(3600 * 1000 * 2L).build());
         }
